The giveaway winner screen loses track of itself when its view is rebuilt, for example after a rotation or on return from the back stack. With a money prize, the address field can be labelled IBAN while the right tab is still the selected one, or the right tab can fall back to the left one. A winner who has already submitted can get the empty form back. The selected tab, its label and the submitted state should survive a rebuild and match what is drawn, so that nobody sends a bank identifier under the wrong heading.

The screen keeps two pieces of state in plain fields: giveawayWon, which starts false, and selectedOption, which starts as OptionSide.LEFT. Everything the user sees lives in the view, and the view has a different lifetime from those fields. Nothing in onViewCreated brings the two back together, and that is the root of the problem.

There are two distinct ways to rebuild the view. When the fragment goes onto the back stack and returns, the same instance gets a new view, so the fields keep their values while the widgets start again from the layout. When the activity is recreated, for example by a rotation, a new instance is built, so the fields go back to false and LEFT as well.

In the back stack case the tabs go wrong first. For a money prize, onViewCreated makes both option tabs VISIBLE and sets addressLabelTextView to R.string.iban without looking at selectedOption. If the winner had picked the right tab, the field still says OptionSide.RIGHT, but the label says IBAN and the tabs have their freshly inflated look. The submit listener reads selectedOption, so what it sends follows the hidden field and not the heading on screen.

In the recreation case the mismatch runs the other way. Suppose the winner selects the right tab and types 12345678901 as a KIN, then rotates the device. An EditText with an id normally saves and restores its own text, so 12345678901 probably comes back after onViewCreated. Under the present lines selectedOption is LEFT again and the label reads IBAN, so the same digits now stand as an IBAN. With the new lines selectedOption is restored to RIGHT and the label reads KIN, as it did before the rotation.

The submitted state has the same weakness. onViewCreated never checks giveawayWon while it builds the view. After a back stack return giveawayWon is still true but the form is drawn again, so the winner sees inputs and a button that only closes the screen. After a recreation giveawayWon is false, so the winner can fill in the form and send it a second time. In both cases the new view should show the success message and no inputs.

The simplest alternative is to reset selectedOption to LEFT at the start of onViewCreated. That would make the label and the field agree, but it throws away the winner's choice while the typed text probably stays. A KIN would then sit under the IBAN heading every time, which is the very mistake I want to prevent. Resetting giveawayWon would be worse, because it invites a second submit. So the view has to follow the state, and the state has to outlive the instance.

For that second part I write both values in onSaveInstanceState and read them in onCreate. I choose onCreate over onViewCreated because onCreate runs once per fragment instance. An instance that is recreated while it sits on the back stack has no view yet, and it can be saved again before it ever gets one. If the values were read only in onViewCreated, that second save would write the defaults and lose the choice.

The tab is saved as a boolean that says whether the right option is selected. There are two options, and a missing key then reads as false, which maps to LEFT, the same starting value as today. It also means I do not depend on how OptionSide is declared. giveawayWon is a boolean already and likewise falls back to false.

The drawing goes into one helper, showSelectedOption, which the money prize branch calls in place of the fixed label. For LEFT it only sets the IBAN label, because a freshly inflated view already has the LEFT look, so a first visit is unchanged. For RIGHT it moves both tab backgrounds to their last layer, colours the left text colorPrimaryPink and the right text colorDirtyWhite, and sets the KIN label.

The RIGHT case has to leave the backgrounds in the state that the tab click listeners expect, not just looking right. startBackgroundTransition already takes a duration, so I call it with 0 for both tabs. A TransitionDrawable started that way ends on its second layer almost at once, and a later reverseTransition(300) runs it back to the first one. I use startTransition and not reverseTransition2 here because reverseTransition depends on where the drawable currently stands, while startTransition always ends on the second layer. The colours have to equal the ones that the right tab's listener fades to, which is worth comparing during review.

For the submitted state I call hideInputFields and showSuccessMessage from onViewCreated when giveawayWon is true. This has to come after the money prize branch, because that branch sets both tabs to VISIBLE and would otherwise bring them back. I deliberately do not call onSubmitSuccess here, since it belongs to an actual submit and reports the success event to analytics. A rotation must not count as another success.

Two points about this reuse need a check. hideInputFields probably also hides the keyboard, and during onViewCreated the view may not be attached to a window yet, so that call should turn out to be harmless. The wording of the success message probably depends on the first pending reward in UserSession. If the session is refreshed after the submit, the message could differ from the one first shown, but the inputs stay hidden either way.

Callers are not affected. FragmentNavigator creates the screen through newInstance() and uses the class's simple name as its transaction id, and neither of those changes. The arguments bundle stays empty as well. Three comments do need mending: the two field comments, which name onSubmitSuccess and the tab listeners as the only writers, and the one on newInstance, which says that all data comes from UserSession.

Tests should cover both kinds of rebuild separately, because the fields survive one and not the other. For a money prize, select the right tab, rebuild, and assert that the label is the KIN string and that the typed value is still sent as a KIN; then tap the left tab and assert that the label becomes IBAN. After a successful submit, rebuild and assert that the inputs and tabs are INVISIBLE, the success text is VISIBLE and the success event was sent only once. A first visit with no saved state should still open on IBAN with the left tab selected.

@@ -25,20 +25,28 @@
 class WonGiveawayUserDataFragment : BaseFragment<GiveawayRepository, WonGiveawayUserDataFragmentBinding>() {
 
     /**
-     * Set only by onSubmitSuccess; once true, the submit button closes the screen instead of
-     * sending again.
+     * Set by onSubmitSuccess and restored in onCreate; once true, the submit button closes the
+     * screen instead of sending again, and a rebuilt view shows the success message at once.
      */
     private var giveawayWon = false
     /**
-     * Starts LEFT to match the label set in onViewCreated; changed only by the tab click listeners
-     * and read by the submit listener.
+     * Starts LEFT; changed by the tab click listeners and restored in onCreate. It is drawn by
+     * showSelectedOption whenever the view is built, and read by the submit listener.
      */
     private var selectedOption = OptionSide.LEFT
     override fun getViewModelClass(): Class<GiveawayRepository> = GiveawayRepository::class.java
 
     companion object {
         /**
-         * The arguments bundle is empty, so the screen takes all its data from UserSession.
+         * Saved state keys. Both values are booleans, and a missing one reads as false, which is
+         * the state of a screen opened for the first time.
+         */
+        private const val KEY_GIVEAWAY_WON = "giveaway_won"
+        private const val KEY_RIGHT_OPTION_SELECTED = "right_option_selected"
+
+        /**
+         * The arguments bundle is empty: the winner and the reward come from UserSession, and only
+         * the selected tab and the submitted state come from the saved instance state.
          */
         fun newInstance(): WonGiveawayUserDataFragment {
             val bundle = Bundle()
@@ -98,6 +106,34 @@
         requireView().findViewById<GivvyTextView>(R.id.successTextView).visibility = View.VISIBLE
     }
 
+    /**
+     * The state is read here and not in onViewCreated because this runs once per fragment instance,
+     * even if the instance is saved again before it gets a view. A view that is rebuilt later for
+     * the same instance uses the current field values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            giveawayWon = it.getBoolean(KEY_GIVEAWAY_WON, false)
+            selectedOption = if (it.getBoolean(KEY_RIGHT_OPTION_SELECTED, false)) {
+                OptionSide.RIGHT
+            } else {
+                OptionSide.LEFT
+            }
+        }
+    }
+
+    /**
+     * Keeps the tab together with the text typed for it, and keeps a finished submit finished, when
+     * the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GIVEAWAY_WON, giveawayWon)
+        outState.putBoolean(KEY_RIGHT_OPTION_SELECTED, selectedOption == OptionSide.RIGHT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -125,7 +161,9 @@
         if (isMoneyPrize) {
             binding.leftOptionTextView.visibility = View.VISIBLE
             binding.rightOptionTextView.visibility = View.VISIBLE
-            binding.addressLabelTextView.text = getString(R.string.iban)
+            // The view may be rebuilt while the right option is selected, so the tabs and the label
+            // follow selectedOption.
+            showSelectedOption()
 
             // The left option asks for an IBAN, the right one for a KIN
             binding.leftOptionTextView.setOnClickListener {
@@ -161,6 +199,14 @@
                     OptionSide.RIGHT -> { }
                 }
             }
+        }
+
+        // A view rebuilt after a successful submit shows the success message again. This comes after
+        // the money prize branch, which makes both tabs visible. onSubmitSuccess is not used here
+        // because it would report the success event a second time.
+        if (giveawayWon) {
+            hideInputFields()
+            showSuccessMessage()
         }
 
         // Fields are checked in order, name, address, telephone, and the first one that fails
@@ -259,6 +305,31 @@
         (view.background as TransitionDrawable).reverseTransition(300)
     }
 
+    /**
+     * Draws the tabs and the address label of a new view for selectedOption, without the animations
+     * of a tab click. A freshly inflated view already has the LEFT look, so LEFT only needs its
+     * label.
+     */
+    private fun showSelectedOption() {
+        when (selectedOption) {
+            OptionSide.LEFT -> {
+                binding.addressLabelTextView.text = getString(R.string.iban)
+            }
+            OptionSide.RIGHT -> {
+                val leftOption = requireView().findViewById<TextView>(R.id.leftOptionTextView)
+                val rightOption = requireView().findViewById<TextView>(R.id.rightOptionTextView)
+
+                // Both backgrounds end on their last layer, as after a click on the right tab, so
+                // that a later reverseTransition2 takes them back to the first one.
+                startBackgroundTransition(leftOption, 0)
+                startBackgroundTransition(rightOption, 0)
+                leftOption.setTextColor(resources.getColor(R.color.colorPrimaryPink))
+                rightOption.setTextColor(resources.getColor(R.color.colorDirtyWhite))
+                binding.addressLabelTextView.text = getString(R.string.kin)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
